The edit-screen tests check that a pause falling outside an edited feed is dropped on save, but nothing checks the other half of that rule: a pause that still lies inside the edited feed must survive the save. A regression that wiped every pause on edit would pass today's tests. Add a case that pins down that in-range pauses are kept.

The first test, editedTimesAndNoteAreSavedAndPausesOutsideTheFeedDropped, builds a feed from 120 to 60 minutes ago with a pause from 115 to 110 minutes ago. It then moves the start to 100 minutes ago, so the whole pause falls before the new start, and it asserts that saved.getPauses() is empty. That is a one-sided check. If the save path cleared the pause list no matter what, or always rebuilt the feed without pauses, the assertion would still hold. The test name promises a filter that drops only pauses outside the feed, yet only the dropping half is exercised.

The missing coverage is the keeping half. I want a second scenario where the edit changes the times but leaves the pause inside the range. I'll reuse the same setup: add a LEFT feed through feedingService, store one pause through FeedingPauseDao, and open the edit activity with the open helper. Then only the end moves, to minutesAgo(80). The start stays 120 minutes ago and the pause spans 115 to 110 minutes ago, so the pause sits between the start and the new end. Under correct behaviour the saved feed has exactly one pause. A version that drops everything would give zero. I'll assert on the size, not just on non-emptiness, so a save that duplicated the pause would fail too.

I considered extending the first test with a second pause that sits inside the new range, say 90 to 85 minutes ago. That would mix two claims into one test and change the pause table's row count, which the first test asserts as 2. A separate test keeps each claim readable and leaves the existing assertions untouched. I'll also wait for the pause table to become visible before picking times, as the first test does. The pauses are probably loaded in the background, and saving before they arrive could make the result depend on timing, not on the filter.

Besides the pause count, the new test pins down that the untouched start is stored unchanged and that the end equals the picked Calendar. The start comparison can use the original Date exactly, because the refusal test already relies on stored times keeping their milliseconds: it compares the end against start plus 30 minutes. The end comparison is exact because minutesAgo zeroes the seconds and milliseconds. Finally, the activity should be finishing after a successful save.

The header comment lists what the tests check: "new times and note with out-of-range pauses dropped". I'll extend that list so it also says that pauses still inside the feed are kept.

@@ -3,8 +3,9 @@
  * the edit activity is opened with the feed in its "feedingHistory" extra. Times are changed by
  * driving the real date and time picker dialogs. In the three-button bar, the right button saves
  * and the left one deletes. Each test reads the latest feed back from the service to check what
- * was stored: new times and note with out-of-range pauses dropped, an end before the start refused
- * with a toast, and a bottle feed's quantity and liquid type changed, then the feed deleted.
+ * was stored: new times and note with out-of-range pauses dropped, pauses still inside the edited
+ * feed kept, an end before the start refused with a toast, and a bottle feed's quantity and liquid
+ * type changed, then the feed deleted.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void pausesInsideTheEditedFeedAreKept() throws Exception {
+        // The feed runs from 120 to 60 minutes ago, with a pause from 115 to 110 minutes ago.
+        Date start = new Date(System.currentTimeMillis() - 120 * MINUTE);
+        feedingService.add(FeedingType.LEFT, start, new Date(start.getTime() + 60 * MINUTE));
+        FeedingHistory feed = feedingService.getLatest();
+        new FeedingPauseDao(context).create(feed, new FeedingPause(null, new Date(start.getTime() + 5 * MINUTE), new Date(start.getTime() + 10 * MINUTE)));
+        EditBreastFeedingHistoryItemActivity activity = open(EditBreastFeedingHistoryItemActivity.class, feedingService.getLatest());
+        TableLayout pauseTable = (TableLayout) activity.findViewById(R.edit_feeding_history_item.pauseTable);
+        // Saving before the pauses are loaded would make the result depend on timing.
+        waitFor(() -> pauseTable.getVisibility() == View.VISIBLE);
+
+        // Only the end moves, to 80 minutes ago, so the pause (115 to 110 minutes ago) still lies
+        // between the unchanged start and the new end and must survive the save.
+        Calendar newEnd = minutesAgo(80);
+        pick(activity, R.id.edit_feeding_history_item_end, newEnd);
+        click(activity.findViewById(R.id.edit_feeding_history_item_buttons), R.id.dialog_three_buttons_right);
+
+        FeedingHistory saved = feedingService.getLatest();
+        assertEquals(start, saved.getStartTime());
+        assertEquals(newEnd.getTime(), saved.getEndTime());
+        assertEquals(1, saved.getPauses().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
         Date start = new Date(System.currentTimeMillis() - 120 * MINUTE);
         feedingService.add(FeedingType.RIGHT, start, new Date(start.getTime() + 30 * MINUTE));
